DelayedEventListener gives too little control over its delayed commits. Flushing commits the target at once, but a delayed commit that is already waiting still fires, so the same totals are committed a second time up to 200 ms later. Nothing in the listener limits how long a commit can be put off while events keep arriving, so a long scroll may stay uncommitted until it ends.

A flush should settle whatever was waiting. Under steady events a commit should happen within about a second of the first uncommitted one. The 200 ms quiet period and the behaviour of events that need no delay should stay.

The listener has two ways to commit its target. An event for which `requiresDelay` answers true marks the target pending and hands a lambda calling `deliver` to `debouncer`, a `DelayedTask` built with 200 and a handler on the main looper. The other way is the static `flush`, which calls `deliver` directly. The two know nothing of each other, and that is the root of the first problem.

Take one event with a delta of 15 at time 0 that needs a delay, and a flush at 50 ms. Under the present lines the flush commits at 50, and the task scheduled at time 0 commits again at about 200, although no event has arrived in between. With the new lines the flush first takes the waiting commit off the handler and then calls `deliver`, so there is one commit, at 50. A flush with nothing waiting still commits, as it does today, because callers may rely on it as an unconditional push.

The second problem is the missing ceiling. Each event that needs a delay calls `debouncer.schedule` again. The class behind it is not something I have checked, but its field name says it probably restarts the 200 ms wait on every call. If so, events closer together than 200 ms keep moving the commit back, and the listener itself holds no record of when the wait began. That is the part I can be sure of from this code: there is no deadline here, so there is no promise of a commit during a long scroll.

Say twenty delayed events arrive 150 ms apart, from 0 to 2850. With a restarting debounce the only commit comes at 3050. With a ceiling of 1000 ms counted from the first uncommitted event, the event at 900 would like to run at 1100 but is held to 1000, so a commit happens there. The event at 1050 opens a new window that ends at 2050, and the one at 2100 opens a third. The last event asks for 3050, which is inside that third window, so the commits land at 1000, 2050 and 3050. The final one falls exactly where the quiet period puts it now.

I could keep `DelayedTask` and wrap it, calling `deliver` directly from `onEvent` once the ceiling passes. I don't like that. It would run the commit on whatever thread delivers the event, while delayed commits are meant for the main looper, and it would leave the last scheduled task alive to commit once more. Changing `DelayedTask` itself is worse, since other code probably uses it and a ceiling is this listener's concern. Using a `Handler` directly gives me both things I need, an exact run time through `postAtTime` and removal through `removeCallbacks`, and the file already creates one for this purpose.

So the listener owns a single reusable `Runnable`, a flag saying a commit is scheduled, and the deadline. Scheduling sets the deadline only when nothing is waiting yet, then removes the runnable and posts it again at the earlier of now plus 200 and the deadline. The times come from `SystemClock.uptimeMillis`, because that is the clock `postAtTime` is defined against; wall-clock time could jump and break the comparison. If the main looper has been busy past the deadline, the posted time lies in the past and the runnable is simply due as soon as the looper gets to it.

Threads need some care. The delayed run happens on the main looper, but I can't assume that events or flushes always arrive there, so the flag, deadline and handler are guarded by a small lock. Removing a callback is also not enough alone: the looper may already have dequeued the runnable when a flush on another thread gets in. That is why the delayed run has to take the flag before it commits, and does nothing if a flush took it first. The commit itself is made outside the lock, so I never hold it while calling into the manager.

Taking the flag before calling `deliver` matters as well. An event that arrives while a commit is in progress then finds nothing scheduled and opens its own window, so its delta gets a later commit. The cost is that if `deliver` throws during a flush, the waiting commit is already gone and no longer acts as an accidental second attempt. The exception still reaches the caller of `flush`, which I think is the more honest signal.

An event that needs no delay clears the pending flag and makes no commit of its own. It is tempting to cancel the waiting commit there too, but today an earlier scheduled one still runs, and it may carry totals that nobody else commits. I leave that alone and say so in the comment. The order in the delayed branch also stays: pending is set before the commit is scheduled. `CountryCodeHelper`, `LazyGridScrollHandler` and `LazyListScrollHandler` extend this class through its abstract methods, and none of those signatures change, nor does `flush`.

Two things still have to be checked elsewhere. Committing in the middle of a stream should be safe for the manager, and since `flush` can already do that at any moment, it probably is. I also want to confirm that `DelayedTask` adds nothing beyond the wait, such as catching exceptions around the runnable, because a throwing delayed commit will now go straight to the looper.

Tests should drive a small subclass with a main looper whose clock they control, and count commits. They should pin down one commit at 200 ms after a single event, exactly one commit when a flush comes at 50 ms, and the 1000, 2050 and 3050 sequence for the steady stream. Two more cases are worth having: a flush with nothing scheduled still commits once, and an event that needs no delay leaves an earlier scheduled commit in place. An event after a flush should also get a fresh window, not the remainder of the old one.

@@ -1,15 +1,21 @@
 /*
  * Turns incoming events into scroll deltas and adds them to a ScrollTarget's totals. Each change
- * is pushed to a CacheManager, and the target can also be committed after a 200 ms delay on the
- * main looper. Subclasses supply measure, isAccumulating and requiresDelay, which decide each
- * branch of onEvent.
+ * is pushed to a CacheManager, and the target can also be committed on the main looper once
+ * events have paused for 200 ms, or after 1000 ms when they keep coming. Subclasses supply
+ * measure, isAccumulating and requiresDelay, which decide each branch of onEvent.
  */
 package com.lanvotro.instrument.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class DelayedEventListener implements Listener<Object> {
+    /** Quiet time after the latest event before a delayed commit runs. */
+    private static final long COMMIT_DELAY_MS = 200;
+    /** Longest wait for a delayed commit, counted from the event that first scheduled it. */
+    private static final long MAX_COMMIT_WAIT_MS = 1000;
+
     private final ScrollTarget data;
     private final CacheManager target;
     /**
@@ -17,7 +23,13 @@
      * it is sent with every update.
      */
     private final int baseHash;
-    private DelayedTask debouncer;
+    /** Guards the three fields below; never held while committing. */
+    private final Object commitLock = new Object();
+    private Handler commitHandler;
+    private boolean commitScheduled;
+    /** Latest uptime at which the scheduled commit may run; only valid while one is scheduled. */
+    private long commitDeadline;
+    private final Runnable delayedCommit = this::runDelayedCommit;
 
     public abstract void initialize() throws NoSuchFieldException;
 
@@ -46,10 +58,51 @@
     }
 
     /**
-     * Public hook that commits the target straight away, without the delayed task.
+     * Public hook that commits the target straight away. A delayed commit that is still waiting
+     * is dropped, since this one already covers its totals.
      */
     public static void flush(DelayedEventListener forwarder) {
+        forwarder.takeScheduledCommit();
         deliver(forwarder);
+    }
+
+    /**
+     * Schedules the delayed commit, or moves a waiting one back, but never past its deadline.
+     */
+    private void scheduleCommit() {
+        synchronized (commitLock) {
+            if (commitHandler == null) {
+                commitHandler = new Handler(Looper.getMainLooper());
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!commitScheduled) {
+                commitScheduled = true;
+                commitDeadline = now + MAX_COMMIT_WAIT_MS;
+            }
+            commitHandler.removeCallbacks(delayedCommit);
+            commitHandler.postAtTime(delayedCommit, Math.min(now + COMMIT_DELAY_MS, commitDeadline));
+        }
+    }
+
+    /**
+     * Takes the waiting commit off the schedule. Returns false if there was none.
+     */
+    private boolean takeScheduledCommit() {
+        synchronized (commitLock) {
+            boolean taken = commitScheduled;
+            if (taken) {
+                commitScheduled = false;
+                commitHandler.removeCallbacks(delayedCommit);
+            }
+            return taken;
+        }
+    }
+
+    private void runDelayedCommit() {
+        // A flush on another thread may have settled this commit after it left the queue.
+        if (takeScheduledCommit()) {
+            deliver(this);
+        }
     }
 
     @Override
@@ -80,16 +133,13 @@
 
                 target.update(data, baseHash);
 
-                // The delayed task is created lazily on the main looper and reused for later
-                // events; the pending flag is set before scheduling the commit.
+                // The pending flag is set before scheduling the commit.
                 if (requiresDelay()) {
                     this.data.setPending(true);
-                    if (debouncer == null) {
-                        debouncer = new DelayedTask(new Handler(Looper.getMainLooper()), 200);
-                    }
-                    debouncer.schedule(() -> deliver(DelayedEventListener.this));
+                    scheduleCommit();
                 } else {
-                    // Without a delay, the pending flag is cleared and no commit is made here.
+                    // Without a delay, the pending flag is cleared and no commit is made here;
+                    // one scheduled by an earlier event still runs.
                     this.data.setPending(false);
                 }
             }
